The create-activities tests run the plug-in only once per model copy, yet people will run it again on a model it has already processed and saved. Nothing would notice if a repeat created duplicate activities or pointed actions elsewhere. Cover repeated runs, both on the same diagram and on its whole package, so that activities already assigned to the Conduct Mission actions are known to survive.

The opening comment sums up what the tests cover: a selected diagram, a selected package, a loop of references, a selection that is not a diagram, and no selection. Each of these is about what is selected or how the references are laid out, and none is about the plug-in meeting its own results. The same comment says that the plug-in edits and saves the model, so the next run on a real project starts from what the previous one left. That second start is the gap I want to close.

The interesting action is Execute. On the first run the plug-in has to create an activity for it; on the second the activity is already there and referred to. If a repeat made a fresh activity and moved the reference to it, both would probably be called Execute, and a check by name alone would be satisfied. I therefore compare identity: the four activities referred to after the first run must be the very same objects after the next one. With a duplicating plug-in, the reference of Execute would be a different object and the comparison would fail with Execute as its message. With a plug-in that reuses its work, all four comparisons hold.

Two kinds of repeat are worth having. One is the same menu item chosen twice, where I also want the names Execute and Report to stay, no second "create graphics" line for Missions::Execute, and the output still ending in "Save Complete". The other is a run on the diagram followed by a run on the Missions package, which probably reaches the same actions again by way of the package's diagrams. There I check only the references, since that run has other diagrams to handle and its output is not the point.

Assess needs some care. Its activity is Assessment, reached by a trace, so after the first run its reference is a valid one whose name differs from the action's. A later run may well rename that activity to match. I do not want to settle that question here, so I compare the object and leave its name alone. I also refuse a missing reference when collecting the activities, because a null would otherwise surface only as a NullPointerException when the comparison asks for its name, without saying which action has no activity.

I leave the logs folder out of these cases, as a repeated run probably adds files there, and how many depends on how they are named. Collecting and comparing the references is needed by both cases, so two small private helpers next to them carry it, with the calls and assertions the tests already rely on and no new import. The opening comment lists the cases covered, so it has to mention repeated runs as well. The plug-in itself needs no change for this; if either case fails, that is a real finding about it.

@@ -3,8 +3,8 @@
  * folder. It then checks which activity each action of the Conduct Mission diagram ends up
  * referring to, and what the console output, the text log and the HTML log say. The copy matters
  * because the plug-in edits and saves the model and puts its logs in a logs folder beside it,
- * which the log helper reads. The tests cover a selected diagram, a selected package, a loop of
- * references, a selection that is not a diagram, and no selection.
+ * which the log helper reads. The tests cover a selected diagram, a selected package, repeated
+ * runs, a loop of references, a selection that is not a diagram, and no selection.
  */
 package com.ibm.rhapsody.uaf.andyl;
 
@@ -130,6 +130,45 @@
 	}
 
 	@Test
+	void aSecondRunKeepsTheActivitiesOfTheFirst() throws Throwable {
+		Host.output(() -> plugin.OnMenuItemSelect("Create Activities"));
+		IRPModelElement[] kept = referencedActivities();
+		String output = Host.output(() -> plugin.OnMenuItemSelect("Create Activities"));
+		assertStillReferenced(kept);
+		assertEquals("Execute", kept[1].getName());
+		assertEquals("Report", kept[2].getName());
+		// Execute got its activity in the first run, so the second has none to create for it.
+		assertTrue(!output.contains("Host: create graphics of ActivityDiagram Missions::Execute\n") && output.endsWith("Save Complete\n"), output);
+	}
+
+	@Test
+	void aPackageRunKeepsTheActivitiesOfAnEarlierDiagramRun() throws Throwable {
+		Host.output(() -> plugin.OnMenuItemSelect("Create Activities"));
+		IRPModelElement[] kept = referencedActivities();
+		((RPApplication) APP).setSelectedElement(project.findNestedElementRecursive("Missions", "Package"));
+		Host.output(() -> plugin.RhpPluginInvokeItem());
+		assertStillReferenced(kept);
+	}
+
+	private IRPModelElement[] referencedActivities() {
+		String[] names = { "Plan", "Execute", "Report", "Assess" };
+		IRPModelElement[] activities = new IRPModelElement[names.length];
+		for (int i = 0; i < names.length; i++) {
+			activities[i] = action(names[i]).getReferenceToActivity();
+			assertTrue(activities[i] != null, names[i]);
+		}
+		return activities;
+	}
+
+	private void assertStillReferenced(IRPModelElement[] kept) {
+		// Compared by identity, as a duplicate could carry the same name.
+		IRPModelElement[] now = referencedActivities();
+		for (int i = 0; i < kept.length; i++) {
+			assertSame(kept[i], now[i], kept[i].getName());
+		}
+	}
+
+	@Test
 	void aSelectionThatIsNoActivityDiagramIsRefused() throws Throwable {
 		((RPApplication) APP).setSelectedElement(action("Plan"));
 		// The refusal comes through main as well, with an action selected instead of a diagram.
